On the Kenshin editor screen, tapping delete asks for confirmation, but that question disappears whenever the screen is rebuilt, for example when the device is rotated. The user is returned to the editor with no answer given and has to tap delete again. A confirmation that is open at that moment should be open again once the screen is back, and OK and cancel should work as before. A question already answered or dismissed must not return. Only one confirmation should ever be open at a time, even after a quick double tap on delete.

Tapping delete runs clickDelete, which builds an AlertDialog on the activity and shows it in one chained expression. Nothing holds on to the result. The fragment has no field for the dialog and no record that a question is pending, so as far as its own state goes, a screen with the confirmation open is the same as one without it.

That matters when Android rebuilds the activity, as it does on rotation unless the activity opts out. The fragment manager recreates the fragment from its arguments and its saved state, and views come back with it, but a plain dialog belongs to neither. Its window goes away with the old activity, usually with a leaked window warning in the log, and the new fragment has no reason to open another one.

Take a record with id 7. The user taps delete, the question appears, and the device is turned. Under the present lines the new instance gets kenshinId 7 back from its arguments, inflates its layout and stops there, with no dialog. Under the new lines the outgoing instance writes confirmingDelete as true, the incoming one reads it in onCreateView, and onStart opens the same question again, still about record 7 because the arguments travel with the fragment.

The opposite case needs equal care. If the user opens the question for record 7, cancels, and then rotates, the dialog must stay away. The dismiss listener sets confirmingDelete back to false, so the bundle carries false and onStart does nothing. I attach this to dismissal and not to the cancel button because the dialog can close in several ways: OK, cancel, the back key, or a touch outside it. Dismissal covers them all, and the negative button can keep its null listener.

The obvious alternative is a DialogFragment, which survives recreation by design. It would need its own class, and its OK handler would have to find its way back to this fragment to do the delete and the pop. For one question with two buttons that is a lot of wiring, and it would move the confirm handler away from the screen it acts on. A boolean and a reference to the dialog do the same work within the fragment, and the handler can stay exactly where it is.

I also want the flag and the dialog reference to be separate things. The flag says that the question is still unanswered; the reference says that a window exists right now. They differ between the destruction of one view and the start of the next. Saving deleteDialog.isShowing() alone would tie the saved answer to whichever window happens to be alive, and it would give the wrong result for a fragment whose view is gone while the instance lives on.

That distinction decides how onDestroyView behaves. It has to dismiss the window so that nothing leaks, but that dismissal is not an answer from the user. So it clears the dismiss listener first, then dismisses, then drops the reference. The flag stays true, and if the same instance gets a new view later, onStart finds a pending question with no window and opens it. In onCreateView I only read the flag when there is a saved bundle, so a null bundle in that situation does not wipe the value held in the field.

Reopening in onStart and not in onCreateView is deliberate. While onCreateView runs, the fragment is still assembling its layout, and the activity may not have started. DialogFragment shows its own dialog in onStart, so that is a well-proven moment for opening a window. It is also called when the user merely returns from another app, where the dialog never closed. In that case deleteDialog is still set and the check in onStart leaves it alone.

Holding a single reference raises the question of two dialogs. Today two quick taps on delete can stack two confirmations, since each call builds its own. With a field, the second would overwrite the first, and the first would then be beyond the reach of onDestroyView. So showDeleteDialog returns early if a dialog is already there. The visible effect is one question instead of two, which is what a user expects anyway.

The order of events after OK deserves a check. The positive handler pops the back stack, which is asynchronous, and the dialog dismisses itself at about the same time. The view may be destroyed before the dismiss listener has run. Then onDestroyView calls dismiss on a dialog that is already closed, which Android treats as a no-op. If the listener's message is still queued, it only resets two fields on a fragment that is leaving. Neither order brings the question back.

For callers nothing moves. The diary adapter, the diary list, the timeline and the mama screen all open this fragment through newInstance with an id, and its signature and arguments stay the same. The generated view binding calls clickDelete and clickBack, so clickDelete remains public with no parameters and simply hands over to the new private method. The saved state gains one boolean, which lives only as long as the instance state does. The description at the top of the class speaks of the confirmation, so it should mention the reopening too.

A test should open the editor on an existing record, tap delete, recreate the activity and check that one confirmation is open, then press OK and check that the record is gone and the screen has closed. A second should cancel before recreating and expect no dialog. A third should call clickDelete twice in a row and expect a single window. It is also worth sending the app to the background and back with the question open, to pin down that onStart does not add another.

@@ -3,7 +3,8 @@
  * inflates a frame and shows the delete control only for a nonzero id. It then places a
  * KenshinFragment in the kenshinBase container, with no target date and close-after-save set. Back
  * hides the keyboard and pops the back stack. Delete asks for confirmation, removes the record
- * through AppDatabase2 and pops. On pause, the fragment tagged "TIMELINE" is refreshed if it
+ * through AppDatabase2 and pops. A confirmation that is open when the screen is recreated, as on
+ * rotation, is opened again afterwards. On pause, the fragment tagged "TIMELINE" is refreshed if it
  * exists, so changes appear there once this screen leaves the foreground.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
@@ -35,7 +36,17 @@
 
     @BindView(R.id.delete) TextView delete;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private View rootView;
+
+    // The delete confirmation while its window exists, otherwise null.
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    // True from the moment the confirmation opens until the user answers or dismisses it. Unlike
+    // deleteDialog, it outlives the view and goes into the saved instance state.
+    private boolean confirmingDelete;
 
     /**
      * An id of 0 means a new record, so the child KenshinFragment inserts rather than updates.
@@ -55,6 +66,12 @@
     {
         rootView = inflater.inflate(R.layout.next_fragment_kenshin_base, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Without a saved state the field keeps its value, so a question that was open when only
+        // the view was destroyed is not forgotten. onStart opens the dialog.
+        if(savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
 
         SharedPreferenceUtils.getInt(requireContext(), "selected_child", -1);
         int kenshinId = getArguments().getInt("kenshinId");
@@ -96,7 +113,19 @@
 
     @OnClick(R.id.delete)
     public void clickDelete() {
-        new AlertDialog.Builder(getActivity())
+        showDeleteDialog();
+    }
+
+    /**
+     * Opens the delete confirmation, unless it is open already.
+     */
+    private void showDeleteDialog() {
+        if(deleteDialog != null) {
+            return;
+        }
+
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.kenshin_delete_message)
                 .setPositiveButton(R.string.common_ok, (dialog, which) -> {
 
@@ -109,8 +138,25 @@
 
                 })
                 .setNegativeButton(R.string.hiroba_cancel, null)
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> {
+
+                    // Runs for OK, cancel, the back key and a touch outside alike.
+                    confirmingDelete = false;
+                    deleteDialog = null;
+
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After a plain stop and start the dialog is still there; only a new view needs a new one.
+        if(confirmingDelete && deleteDialog == null) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -126,4 +172,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Closing the window here is not an answer from the user, so the listener is taken off
+        // first and confirmingDelete stays as it is.
+        if(deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
